The document screen fetches its content once when it opens, and its menu offers no way to fetch it again. Someone following a record that is still changing has to leave the screen and open it again to see the current state. Please let the user refresh the open document from the screen's own menu. A refresh that brings back nothing must not cost the user the document they are already reading: it should stay, with a short message saying it could not be updated. When the very first load comes back empty, the screen should still behave as it does now.

The screen is built around a single fetch. LoadHtmlTask sends a POST, hands back the `mje` field when `res` is "1", and `onPostExecute` puts the reply into the WebView. The menu comes from the `menu_trazabilidad_detalle` resource, and the last branch of the handler is the PDF one, after which the call goes to `super.onOptionsItemSelected`. Nothing in between asks for the content a second time, so what the user reads is as old as the moment the screen opened.

Running the task again is most of the answer, because it is an inner class that reads the activity's fields, so a new instance should repeat the same request. An AsyncTask instance can only be executed once, so each refresh needs its own. The part that does not carry over is the handling of an empty reply. Today an empty string always shows "No existe información para mostrar" and calls `finish()`, unless the activity is already destroyed. That makes sense when there is nothing on the screen, but on a refresh it would throw the user out of a document that was perfectly readable a second earlier.

So the activity has to remember whether a document has already been handed to the WebView. I keep that in `documentShown`, set near the end of `onPostExecute` whenever the reply is not empty. An empty reply with that flag set shows "No se pudo actualizar la información" and leaves the WebView alone; an empty reply without it goes through the existing toast and `finish()`. Passing a "this is a refresh" argument to the task would also work, but what matters is whether there is something worth keeping, and the flag says that directly.

Take a screen whose first reply is `<p>7</p>`. It is shown, and `documentShown` becomes true. If the user refreshes and the second reply is `<p>8</p>`, the WebView receives the new markup. If the second reply is an empty string, the present condition `response.equals("")` alone would close the activity, while the new first condition catches the case and `<p>7</p>` stays on the screen. If the very first reply is the empty string, `documentShown` is still false, the first condition fails, and the second one gives the same toast and the same close as today.

Repeated taps need some care. The progress dialog probably covers the screen during a load, but I would not rely on it to block the menu, since it may be possible to dismiss it. A `loading` flag does the job: it starts as true because the first load begins with the activity, the menu branch acts only when it is false and sets it back to true, and `onPostExecute` clears it before anything else. All of that happens on the main thread, so a plain boolean is enough. A tap during a running load is simply ignored.

For the menu entry I add an item in code, with its own id, right after the resource is inflated. Putting it in the menu resource would be tidier, but that resource may be inflated by other screens too, which would then show an entry they do not handle. The label is a literal, like the Spanish toast text already in `onPostExecute`. `Menu.FIRST` is a safe id here because generated resource ids are far larger. Without a show-as-action setting, the item lands in the overflow menu.

RemitosConsulta and Trazabilidad open this activity with an intent, and they need no new extra for this. Existing tests wait for the last HTML loaded into `webView`, and the first load still delivers it the same way. What I want to check is that the endpoints in use only read data, since a refresh repeats the POST. I expect they do, as they serve documents to look at.

A test should pin three things: a refresh with a new reply replaces the HTML in the WebView, a refresh with an empty reply leaves the old HTML and does not finish the activity, and an empty first reply still finishes it. A fourth useful case is selecting the entry while a load is running and confirming that only one request goes out. The header comment also has to change, because it says that an empty reply always finishes the screen.

@@ -4,7 +4,8 @@
  * optional query string, endpoint, title, filter flag and user from the intent, then starts
  * LoadHtmlTask. The task builds the request URL from a server base stored in the local database,
  * sends it as a POST, and returns the JSON field mje when res is "1". onPostExecute either
- * finishes on an empty reply or loads the reply as a URL or as inline HTML.
+ * finishes on an empty reply or loads the reply as a URL or as inline HTML. A further menu action
+ * runs the task again to refresh the document; an empty reply then keeps the one already shown.
  */
 package com.gartevik.glisergo;
 
@@ -47,6 +48,14 @@
     public String recordId, fileName, params, apiPath;
     public UsuarioModel user;
 
+    // Id of the menu item added in code; resource ids are far above this value.
+    private static final int ACTION_RELOAD = Menu.FIRST;
+
+    // True while a LoadHtmlTask is pending; onCreate starts the first one.
+    private boolean loading = true;
+    // True once a reply with content has been handed to the WebView.
+    private boolean documentShown = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -102,6 +111,8 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_trazabilidad_detalle, menu);
+        // Added here and not in the resource, so only this screen offers it.
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Actualizar");
         if(fileName != null) {
             // The share item is made visible only for the exact name detalle_comprobante.pdf or
             // for names containing Resumen_actividades_; a null fileName leaves it as the menu
@@ -144,6 +155,13 @@
             // fileName.
             PdfActions.createPdf(this, webView, new File(EXTERNAL_STORAGE_DIRECTORY, DownloadStorage.buildFileName(fileName)).getPath(),
                     new SharePdfCallback(this, myProgressDialog, EXTERNAL_STORAGE_DIRECTORY));
+
+        } else if (itemId == ACTION_RELOAD) {
+            // Repeats the same request; a tap during a running load is ignored.
+            if (!loading) {
+                loading = true;
+                new LoadHtmlTask().execute();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -247,11 +265,17 @@
         @Override
         public final void onPostExecute(String response) {
 
+            loading = false;
+
             // Skips all UI work if the activity was destroyed while the request ran.
             if (!isDestroyed()) {
 
-                // Empty content closes the screen after a toast.
-                if (response.equals("")) {
+                // Empty content closes the screen after a toast, unless a document is already
+                // shown: then the reload failed and that document stays.
+                if (response.equals("") && documentShown) {
+
+                    Toast.makeText(HtmlDetalle.this, "No se pudo actualizar la información", Toast.LENGTH_SHORT).show();
+                } else if (response.equals("")) {
 
                     Toast.makeText(HtmlDetalle.this, "No existe información para mostrar", Toast.LENGTH_SHORT).show();
                     finish();
@@ -268,6 +292,10 @@
                     webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
 
 
+
+                if (!response.equals("")) {
+                    documentShown = true;
+                }
 
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
